The asynchronous GET fetcher mishandles the response stream in two ways. If reading the body fails partway, the stream is never closed explicitly and is left to the connection's disconnect. Worse, if the body has been read completely but closing the stream then throws, the whole request is reported as failed: the caller receives -1 and an empty body instead of the real status code and data. Closing the stream should always happen once reading ends, and a close failure must never throw away a response that was fully received.

Today the runnable declares `InputStream in = null` at the top, assigns it from either the error stream or the input stream depending on whether the response code is at least 400, reads it with `readStream`, and then calls `in.close()` inside the same try block, right before handing the result to the callback. The outer finally only calls `conn.disconnect()`. So the stream is closed in exactly one path: the one where reading succeeded.

This causes two problems. First, if `readStream` throws, for example on a read timeout or a reset connection, control jumps straight to the catch block and `in.close()` never runs. The stream is only released indirectly, if at all, by the disconnect in the finally. Second, and more visible to callers, `in.close()` sits between a successful read and the callback. If close throws an IOException, the catch block runs with `delivered` still false and reports `onResponse(-1, new byte[0])`. The body was already in memory and the status code was known, yet both are discarded.

Concretely, take a server that answers 200 with the three-byte body "abc", where the connection misbehaves on close. Under the present lines `readStream` returns those three bytes, `in.close()` throws, and the callback gets -1 and an empty array. Under the new lines the close failure is printed and swallowed, and the callback gets 200 and the three bytes. In a second case the server answers 500 and reading the error stream times out halfway. Today the callback gets -1 and an empty array, and the stream is not closed. After the change the callback still gets -1 and an empty array, but the stream is closed before the catch runs. A partially read body is still not a valid response, so I keep the documented meaning of -1 there.

The fix is to wrap the read in its own try/finally, with the close in the finally, so that closing happens whether reading succeeded or not. The close goes through a small private helper that ignores a null stream and catches and prints an IOException, in the same `e.printStackTrace()` style the catch block already uses. The null check matters because `getErrorStream` can legitimately return null for a 400+ response, and the present code already handles that case by using an empty body. With the stream now scoped to the try block, the top-level `InputStream in = null` declaration is no longer needed, so I declare the variable where it is assigned.

I considered a simpler route: moving `in.close()` into the outer finally next to `conn.disconnect()`. That would close the stream on failure too. But a throwing close there would escape the finally, and the stream would stay open until after the callback returns, which keeps resources held for however long the callback runs. Closing right after the read, before the callback, releases the stream as early as possible. Swallowing the close exception is the part that actually preserves the response.

`readStream` is public and does not close what it reads. I keep it that way, because a caller may pass a stream it still wants to manage. I only state that in its javadoc, so the responsibility is explicit.

The callback contract is unchanged. The response code is still -1 only when no complete response was obtained, and the data is never null. `LbsResponseHandler` implements `onResponse(int, byte[])` and keeps getting the same values, except that it now receives the real code and body in the close-failure case, which is exactly the intended difference. The `delivered` flag logic stays as it is, so an exception thrown by the callback still does not cause a second invocation.

A test should feed a stream that yields some bytes and then throws from `close()`, and assert that the callback receives the real status code and those bytes rather than -1. A second test should use a stream that throws from `read()`, and assert that `close()` was called on it and that the callback received -1 with an empty array. A third should cover a response of 400 or more with a null error stream, and assert that it still yields the status code with an empty body and no exception from the close helper.

@@ -29,7 +29,6 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
                 HttpURLConnection conn = null;
                 boolean delivered = false;
                 try {
@@ -40,10 +39,13 @@
                     conn.setReadTimeout(20 * 1000);
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    byte[] responseBody = in != null ? readStream(in) : new byte[0];
-                    if (in != null) {
-                        in.close();
+                    InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    byte[] responseBody;
+                    try {
+                        responseBody = in != null ? readStream(in) : new byte[0];
+                    } finally {
+                        // Always release the stream; a failing close must not discard a fully read body.
+                        closeQuietly(in);
                     }
                     if (callback != null) {
                         delivered = true;
@@ -65,7 +67,7 @@
 
 
     /**
-     * Reads all bytes of the stream.
+     * Reads all bytes of the stream. The stream is not closed; the caller remains responsible for closing it.
      * @param inputStream which stream.
      * @return the bytes read.
      * @throws IOException
@@ -79,4 +81,19 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Closes the stream, ignoring a null stream and reporting but swallowing close failures.
+     * @param inputStream which stream, may be null.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
